Pages whose address depends on a runtime value, such as a record id, cannot describe themselves in the NavigationUrl annotation alone. A page class has to override both the navigation and the validation URL getter just to put the value in, and keep the two in step by hand. Let a page declare named placeholders like {recordId} in its URLs and supply the values at run time, so that navigation and the URL check both use them. Values must be safe to use in a path and must be compared literally. Pages that supply no values must behave exactly as now.

The URL text that a page declares is used as it stands. navigate passes getNavigationUrl() straight to fullUrl, and checkUrl compares the browser's address with whatever getValidationUrl() returns. An annotation value is a compile-time constant, so there is no room in it for something known only while a test runs, such as a record id. ObjectHomePlaceImpl, RecordHomePlaceImpl and RelatedListPlaceImpl all override both getters, probably for this very reason.

Writing a placeholder into the URL does not work today. Say both getters return /lightning/r/{recordId}/view. navigate asks the browser for an address with literal braces in it. The browser most likely reports those braces percent-encoded, so the contains test in checkUrl fails, and the text then goes to Pattern.matches. Java reads an opening brace after a character as the start of a repetition count, finds a letter instead of a digit and throws PatternSyntaxException. So nobody can be relying on a brace-wrapped name reaching that regular expression successfully.

I want a page to hand over a name and a value, and have the base class fill both URLs from it. A protected setUrlPart does that. Protected is the right reach, because the concrete page knows what its placeholders mean and can offer its own well-named method to tests. It also leaves the Place interface alone. The values live in a map on the page object, and setting a name a second time replaces the earlier value, so one page object can be pointed at another record.

The main choice is where to fill the placeholders. Doing it inside the two getters looks natural, but subclasses override those getters, and the validation text has a double role: checkUrl uses it first as a plain substring and then as a regular expression. One filled string cannot serve both roles safely. Filling at the point of use, in navigate, checkUrl and onLoad, solves this, and it also works on whatever an overriding getter returns. The cost is that the getters still give the declared text, so the Javadoc of the new method has to say so.

The double role matters as soon as a value contains a regular expression character. Take the validation text .*/reports/{name}/view and the value Q1 (East). Escaped for a path segment, the value becomes Q1%20(East), because parentheses are allowed there. Dropped unquoted into the expression, the parentheses would form a group, and an address ending in /reports/Q1%20(East)/view would not match. With Pattern.quote applied to the value for the regular expression test only, it matches. The substring test must keep the unquoted form, since the quoting marks never occur in an address.

The simple case is a validation text of /lightning/r/{recordId}/view with the value 001A. Both uses of the URL are filled, so navigate passes /lightning/r/001A/view to fullUrl and checkUrl finds the same text inside the browser's address through contains. The regular expression is not reached at all. The wait message in onLoad shows the filled text too, so a timeout there names the record that was expected and not the bare placeholder.

Escaping belongs at the moment the value is stored, so that navigation and validation see the same characters. Guava is already in use here, and its UrlEscapers has a path segment escaper that turns a space into %20 and a slash into %2F. It also encodes braces, which means one value can never introduce another placeholder while the map is being walked. That escaper leaves an ampersand alone, so the placeholders are meant for path segments and not for query values, and I want that stated in the Javadoc.

Validation expressions may already contain braces, for example [a-zA-Z0-9]{15}. Only names that have been set are replaced, so such a quantifier stays as it is. To keep the two from ever colliding, a name has to start with a letter, and anything else is rejected with an IllegalArgumentException. A page that picked the name Alpha while also using \p{Alpha} would still confuse itself, but that is a choice within a single class and easy to avoid.

With an empty map the filling loop does nothing and returns the text it was given, so pages that set no values navigate, validate and report as before. That covers LoginPageImpl as well, which has its own navigate and calls fullUrl(getNavigationUrl()) itself. If such a page ever wants placeholders, it will have to fill them on its own. A name that a page forgets to set stays in the text, and the failure is then the same one as today; I prefer that to a new exception, because an overriding getter may return braces for its own purposes.

Tests should pin down four things with a stubbed driver: a filled path accepted through the substring test, a value with parentheses accepted through the regular expression test, a different record's address refused, and a {15} quantifier left intact when another name is set. A fifth should confirm that a page with no values asks for precisely the address it declares. It is also worth checking that wait treats its message as plain text, since an escaped value can now bring a percent sign into it.

@@ -3,14 +3,20 @@
  * the concrete class. The constructor reads the annotation. navigate loads the full URL inside a
  * wait until the browser's URL matches, then onLoad waits for the marker element and checks the
  * URL again. Classes without the annotation can still be built, but the URL getters then throw.
+ * Both URLs may hold named placeholders such as {recordId}, which are filled with the values the
+ * page has set whenever the URLs are used for navigation or validation.
  */
 package com.salesforce.lpop.framework.impl.web;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.net.UrlEscapers;
 import com.salesforce.pageobject.NavigationUrl;
 import com.salesforce.pageobject.Place;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebDriver;
@@ -21,6 +27,8 @@
 public class PlaceImpl extends PageObjectComponentImpl implements Place {
     private String validationUrl;
     private String navigationUrl;
+    // placeholder name to value, with the value already escaped for use in a url path
+    private final Map<String, String> urlParts = new LinkedHashMap<>();
 
     protected PlaceImpl() {
         // getClass() gives the concrete subclass, so the annotation is read from the page class
@@ -56,18 +64,49 @@
         return navigationUrl;
     }
 
+    /**
+     * Set the value of a named placeholder, e.g. "recordId" for {@code {recordId}}, in the
+     * navigation and validation urls. The value is escaped as a single path segment, so it is not
+     * suited to query parameters. The url getters keep returning the text with its placeholders.
+     *
+     * @param name  placeholder name without braces, starting with a letter
+     * @param value unescaped value, replaces any value set earlier for the same name
+     */
+    protected void setUrlPart(String name, String value) {
+        // A name made of digits could not be told from a regex quantifier such as {15}.
+        Preconditions.checkArgument(Pattern.matches("[A-Za-z]\\w*", name),
+                String.format("invalid url part name [%s] for [%s]", name, getClass().getSimpleName()));
+        urlParts.put(name, UrlEscapers.urlPathSegmentEscaper().escape(value));
+    }
+
+    private String fillUrl(String url) {
+        return fillUrl(url, UnaryOperator.identity());
+    }
+
+    private String fillUrl(String url, UnaryOperator<String> valueFormat) {
+        // Only names that have been set are replaced, any other braces stay as declared.
+        String filled = url;
+        for (Map.Entry<String, String> part : urlParts.entrySet()) {
+            filled = filled.replace("{" + part.getKey() + "}", valueFormat.apply(part.getValue()));
+        }
+        return filled;
+    }
+
     private boolean checkUrl(WebDriver driver) {
         // A match is accepted when the current URL contains the validation string, or when the
         // whole current URL matches it as a regular expression. Because the substring test runs
         // first, a regex-style value only reaches Pattern.matches when no literal match was found.
-        return driver.getCurrentUrl().contains(getValidationUrl()) || Pattern.matches(getValidationUrl(), driver.getCurrentUrl());
+        // Placeholder values are quoted for the regular expression, so they only match literally.
+        String validation = getValidationUrl();
+        return driver.getCurrentUrl().contains(fillUrl(validation))
+                || Pattern.matches(fillUrl(validation, Pattern::quote), driver.getCurrentUrl());
     }
 
     /**
      * page object navigation, using {@link NavigationUrl} url
      */
     public void navigate() {
-        String fullUrl = getPageController().fullUrl(getNavigationUrl());
+        String fullUrl = getPageController().fullUrl(fillUrl(getNavigationUrl()));
         // The page is requested again on every poll until checkUrl succeeds, so a redirect that
         // lands on the wrong URL triggers a reload.
         wait(String.format("navigateToObjectHome to url [%s]", fullUrl), driver -> {
@@ -85,7 +124,7 @@
         super.onLoad();
         // This re-checks the URL after the superclass has waited for the marker element, so the
         // page counts as loaded only when both hold.
-        wait(String.format("wait for url to match [%s]", getValidationUrl()), driver -> checkUrl(driver));
+        wait(String.format("wait for url to match [%s]", fillUrl(getValidationUrl())), driver -> checkUrl(driver));
     }
 
 }
